The chart intervals are only known by their stored codes and names. Nothing says how long a unit is or whether it is a time unit at all. The intraday check compares codes against Day, so Tick, TickRange and Volume also count as intraday. Two bar settings such as 90 minutes and 1 hour cannot be compared by length either. Each interval should expose a nominal length, answer whether it is time-based and whether it is shorter than a day, and find the largest unit that fits a given time span. Existing codes, names and lookups must stay as they are.

Today each ChartInterval constant carries three things: an int code from getValue, and two localization keys behind getDescr and getAbbrDescr. The static map turns a code back into a constant, and get returns null for a code it does not know, such as 3 or 4. That is enough to store and display an interval. It says nothing about what the interval means in time. The only structure callers can use is the numeric order of the codes. BarInterval does exactly that: it treats an interval as intraday when Interval.getValue() is below ChartInterval.Day.getValue(). Day's code is 8, so Tick (0), TickRange (1) and Volume (2) pass that test just as Second, Minute and Hour do. Tick, TickRange and Volume are not time units at all, so the enum has no honest way to ask whether an interval is time-based or sub-day.

The codes cannot be given that meaning. They are a stored format and may sit in saved chart settings, so they have to stay as they are. They also carry no proportion: Minute is 6 and Hour is 7, which gives no way to tell that four hours is longer than ninety minutes. What is missing is a nominal length per constant. It belongs next to the code and the keys, in the constructor arguments, so every unit states its own length where it is declared. A switch spread over the methods would drift from the declarations. The standard TimeUnit has no week, month or year, so it cannot cover the set.

So every constant gets a fourth argument, a long number of milliseconds. The non-time units get 0L. Second is 1000L, and the longer units are written as products such as 60L * 60 * 1000 for Hour, so a reader can check them at a glance. Month is taken as 30 days and Year as 365 days. Those two are calendar units, so the figure is an approximation. It is good for ordering, estimates and picking a scale, but not for stepping through a calendar. I say so in the javadoc of the getter so nobody uses it to add a month to a date. All values fit in a long easily; Year is 31,536,000,000.

On top of the field come the methods. getNominalMillis returns the length. getNominalMillis(int count) multiplies it, because bar settings are a unit times a period. isTimeBased is true when the length is above zero. isIntraday is true only for time units shorter than Day's length. That makes it differ from the code comparison in exactly the three non-time cases, and the javadoc spells this out. A static lookup, largestUnitWithin, walks values() and keeps the last time-based constant whose length fits into the span. It returns null when nothing fits, the same convention get already uses for unknown codes.

That lookup relies on declaration order, and the header comment already states that BarInterval.compareTo relies on the order. I extend that comment: it now says the time units run from shortest to longest and that the span lookup depends on it too. The first lines of the comment also describe the new per-constant length. Otherwise the comment would list only the code and the keys.

Examples under the present lines: for Tick the only available signal is the code test 0 < 8, which says intraday. For Hour there is no length at all. Under the new lines, Tick.getNominalMillis() is 0, isTimeBased() is false and isIntraday() is false. Hour.getNominalMillis(4) is 14,400,000. largestUnitWithin(5,400,000), a span of ninety minutes, yields Hour, because 3,600,000 fits and Day's 86,400,000 does not. largestUnitWithin(500) yields null, since even Second's 1000 does not fit.

I deliberately leave the existing intraday test in BarInterval alone. Switching it to isIntraday would change what callers get for tick, range and volume bars, which probably drives anchor-time handling. That is a separate decision. The enum only makes the accurate answer available. getValue, get, the map, getDescr, getAbbrDescr and toString keep their current bodies, so every present caller compiles and gets the same results. Uses such as the Month and Tick comparisons in the renderer and data loading do not touch the new argument.

The lookup ignores the RequiresRole annotations, so it can return Year even though Year is marked NotAllowed. Role filtering is done elsewhere, probably through those annotations. Mixing it into a length lookup would hide the rule, so callers that offer units to a user still have to filter. Negative spans simply find nothing and give null. A count of zero gives a length of zero.

A test should pin down several things. All three non-time units report 0 and are neither time-based nor intraday. The time units, in declaration order, have strictly increasing lengths. Second, Minute and Hour are intraday, and Day and longer are not. The lookup boundaries are exact: 60,000 gives Minute, 59,999 gives Second, 999 gives null, and a huge span gives Year. A last check should confirm that get(3) and get(4) still return null and that every code still maps back to its constant.

@@ -1,7 +1,9 @@
 /*
- * Lists chart bar units, each with a stored int code and localization keys for a full and a short
- * name. The codes skip 3 and 4, and a static map turns a code back into its constant. Declaration
- * order runs from the non-time units to Year, and BarInterval.compareTo relies on that order. Most
+ * Lists chart bar units, each with a stored int code, localization keys for a full and a short
+ * name, and a nominal length in milliseconds that is 0 for the non-time units. The codes skip 3
+ * and 4, and a static map turns a code back into its constant. Declaration order runs from the
+ * non-time units to Year, and the time units go from shortest to longest; BarInterval.compareTo
+ * and the span lookup rely on that order. Most
  * constants carry a RequiresRole annotation, while Minute through Month carry none.
  */
 package com.mitetia.application.chart;
@@ -15,23 +17,24 @@
 
 public enum ChartInterval {
 
-	@RequiresRole(UserRole.Standard) Tick				(0,    "chartinterval_tick",        "chartinterval_tick_abbr"),
-	@RequiresRole(UserRole.Standard) TickRange			(1,    "chartinterval_tickrange",   "chartinterval_tickrange_abbr"),
-	@RequiresRole(UserRole.Standard) Volume				(2,    "chartinterval_volume",      "chartinterval_volume_abbr"),
+	@RequiresRole(UserRole.Standard) Tick				(0,    "chartinterval_tick",        "chartinterval_tick_abbr",        0L),
+	@RequiresRole(UserRole.Standard) TickRange			(1,    "chartinterval_tickrange",   "chartinterval_tickrange_abbr",   0L),
+	@RequiresRole(UserRole.Standard) Volume				(2,    "chartinterval_volume",      "chartinterval_volume_abbr",      0L),
 
-	@RequiresRole(UserRole.Standard) Second				(5,    "chartinterval_second",      "chartinterval_second_abbr"),
-	                                 Minute				(6,    "chartinterval_minute",      "chartinterval_minute_abbr"),
-	                                 Hour				(7,    "chartinterval_hour",        "chartinterval_hour_abbr"),
-	                                 Day				(8,    "chartinterval_day",         "chartinterval_day_abbr"),
-	                                 Week				(9,    "chartinterval_week",        "chartinterval_week_abbr"),
-	                                 Month				(10,   "chartinterval_month",       "chartinterval_month_abbr"),
+	@RequiresRole(UserRole.Standard) Second				(5,    "chartinterval_second",      "chartinterval_second_abbr",      1000L),
+	                                 Minute				(6,    "chartinterval_minute",      "chartinterval_minute_abbr",      60L * 1000),
+	                                 Hour				(7,    "chartinterval_hour",        "chartinterval_hour_abbr",        60L * 60 * 1000),
+	                                 Day				(8,    "chartinterval_day",         "chartinterval_day_abbr",         24L * 60 * 60 * 1000),
+	                                 Week				(9,    "chartinterval_week",        "chartinterval_week_abbr",        7L * 24 * 60 * 60 * 1000),
+	                                 Month				(10,   "chartinterval_month",       "chartinterval_month_abbr",       30L * 24 * 60 * 60 * 1000),
 
-	@RequiresRole(UserRole.NotAllowed) Year				(11,   "chartinterval_year",        "chartinterval_year_abbr"),
+	@RequiresRole(UserRole.NotAllowed) Year				(11,   "chartinterval_year",        "chartinterval_year_abbr",        365L * 24 * 60 * 60 * 1000),
 	;
 
 	private final int value;
 	private final String descr_loc;
 	private final String abbrDescr_loc;
+	private final long nominalMillis;
 
 	/**
 	 * Filled once from values(). Unlike the filter enums, get returns null for an unknown code
@@ -44,10 +47,11 @@
 		}
 	}
 
-	ChartInterval(int value, String descr_loc, String abbrDescr_loc) {
+	ChartInterval(int value, String descr_loc, String abbrDescr_loc, long nominalMillis) {
 		this.value = value;
 		this.descr_loc = descr_loc;
 		this.abbrDescr_loc = abbrDescr_loc;
+		this.nominalMillis = nominalMillis;
 	}
 
 	/**
@@ -65,6 +69,45 @@
 		return value;
 	}
 
+	/**
+	 * Nominal length of one unit in milliseconds, or 0 for Tick, TickRange and Volume, whose bars
+	 * are not bounded by time. Month and Year are calendar units, so 30 and 365 days are only an
+	 * approximation, good for ordering and estimates but not for stepping through a calendar.
+	 */
+	public long getNominalMillis() {
+		return nominalMillis;
+	}
+
+	public long getNominalMillis(int count) {
+		return nominalMillis * count;
+	}
+
+	public boolean isTimeBased() {
+		return nominalMillis > 0;
+	}
+
+	/**
+	 * True for time units shorter than a day. Unlike comparing codes with Day, the non-time units
+	 * are not counted as intraday.
+	 */
+	public boolean isIntraday() {
+		return isTimeBased() && nominalMillis < Day.nominalMillis;
+	}
+
+	/**
+	 * Largest time unit whose nominal length fits into the given span, or null if the span is
+	 * shorter than a second. Relies on the time units being declared from shortest to longest.
+	 */
+	public static ChartInterval largestUnitWithin(long millis) {
+		ChartInterval result = null;
+		for (ChartInterval ci : ChartInterval.values()) {
+			if (ci.isTimeBased() && ci.nominalMillis <= millis) {
+				result = ci;
+			}
+		}
+		return result;
+	}
+
 	public static ChartInterval get(int value) {
 		return map.get(value);
 	}
